When an event for the web page cannot be delivered, the native side tries to tell the page with an error message under the same event name. That second attempt is unprotected: if the bridge is what failed, it most likely fails again, and the exception lands in the native code that only wanted to announce a level upgrade pop or an ad click. Neither event should ever throw an exception at its caller because the page could not be told. A failed error report should be logged with the event it belonged to. What the page receives must stay the same.

Both send methods follow the same pattern. They send the success envelope inside a try, and on any exception they log it, build a BridgeBaseRspErrWrap with the exception message and code -60, and send that under the same event name. The weak spot is where this last step sits: it runs inside the catch block, and a catch block is not covered by its own try. Whatever the second sendEvent or toJson throws leaves the method. A comment in the ad click method even states this, while the level upgrade method does the same thing silently.

This matters because the two attempts are not independent. The try covers both turning the payload into JSON and handing it to the bridge. If the payload is at fault, the error envelope is a sensible fallback, since it no longer contains that payload. If the bridge is at fault, the fallback goes through the very same mBridgeSendEvent and will probably fail for the same reason. So the fallback is weakest in exactly the case where the bridge is broken, and the price is paid by native code that has no use for the exception.

Take a bridge whose sendEvent always throws IllegalStateException with the message "page gone". Today, sending the ad click event logs the first failure, builds an envelope with "page gone" and -60, calls sendEvent again, and the second IllegalStateException reaches the caller. With the new lines the first failure is logged the same way and the same envelope is attempted, but the second exception is caught and logged together with the value of COMMON_EVENT_2, and the method returns normally. The level upgrade event goes the same way with COMMON_EVENT_1.

Now take a payload that Gson refuses, say with IllegalArgumentException and the message "bad value", on a bridge that works. Today the page gets one error envelope with "bad value" and -60 under the event's name. Under the new lines it gets precisely that, because the envelope is built from the same three arguments and serialised by the same Gson instance. Only the outcome of a failing fallback changes, so nothing on the page side has to be adapted.

I could wrap a nested try around the fallback in each catch block, but that would give two copies of a block that already differs only in the event name, and the two methods have already drifted apart in their comments. One private method taking the event name and the causing exception keeps the rule in one place. I also considered skipping the error envelope when the send itself failed, on the grounds that a retry is hopeless. I leave that alone: a bridge may refuse one message and accept a shorter one, and dropping the envelope would change what the page can receive.

The new guard catches Exception, like the existing ones, so an Error still propagates as it does now. Building the envelope and serialising it belong inside the guard too, not just the send, because today a failure in either escapes by the same route. The first failure is logged before the fallback starts, so the original cause is never hidden by the second one. The comment about the unguarded send becomes false and has to go, and the description at the top of the file should say what happens when the error envelope fails as well.

QmkegeEventManager creates this class with its own bridge object, and neither the constructor nor the public methods change shape. The one difference a caller can notice is that a failed error report no longer throws; it still has to be checked that nobody relies on catching that. Tests should use a bridge that always throws and assert, for both events, that the method returns after two attempts under the right name. A second case, with a bridge that throws only on the first call, should pin the -60 envelope and its message.

@@ -3,6 +3,8 @@
  * envelope with code 0, turns it into JSON with the shared Gson instance, and sends it under a
  * fixed event name through the BridgeSendEvent given at construction. When building or sending
  * fails, it sends an error envelope under the same name, with code -60 and the exception message.
+ * When that error envelope cannot be sent either, the failure is only logged; no exception from the
+ * bridge or from Gson reaches the caller of a send method.
  */
 package com.lordaren.lib_webbridge.api.qmkege.common;
 
@@ -38,10 +40,7 @@
                 mBridgeSendEvent.sendEvent(COMMON_EVENT_2, GsonUtil.getsGson().toJson(rspWrap));
             } catch (Exception e) {
                 WebLog.e(TAG, "sendonGraphicAdThirdPartClickCallback err", e);
-                BridgeBaseRspErrWrap err = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                // This second send is not guarded, so an exception here propagates to the caller
-                // instead of being logged.
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_2, GsonUtil.getsGson().toJson(err));
+                sendErrEvent(COMMON_EVENT_2, e);
             }
         }
     }
@@ -54,10 +53,24 @@
                 mBridgeSendEvent.sendEvent(COMMON_EVENT_1, GsonUtil.getsGson().toJson(rspWrap));
             } catch (Exception e) {
                 WebLog.e(TAG, "sendonLevelUpgradelPopCallback err", e);
-                BridgeBaseRspErrWrap err = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_1, GsonUtil.getsGson().toJson(err));
+                sendErrEvent(COMMON_EVENT_1, e);
             }
         }
     }
 
+    /**
+     * Tells the page that an event could not be delivered, with an error envelope under the
+     * event's own name that carries code -60 and the message of the causing exception.
+     * This is the last attempt for that event. The bridge may be the very thing that failed, so
+     * a second failure is expected here; it is logged and goes no further.
+     */
+    private void sendErrEvent(String eventName, Exception cause) {
+        try {
+            BridgeBaseRspErrWrap err = new BridgeBaseRspErrWrap<>(cause.getMessage(), -60L, null);
+            mBridgeSendEvent.sendEvent(eventName, GsonUtil.getsGson().toJson(err));
+        } catch (Exception e) {
+            WebLog.e(TAG, "sendErrEvent err, event: " + eventName, e);
+        }
+    }
+
 }
